The search history under the search box can show the same search several times, and it can show empty rows. Every entry kept in the stored history becomes a row, so repeating a search lists it again further down, and a blank or whitespace-only entry gives a row with nothing to tap on. The list should show each search once, at its most recent place, newest first, and leave out entries with no text. Tapping a row should still hand over exactly the text that row shows.

Today `setData` clears `historyList`, copies the caller's list into it and reverses it, so the newest entry comes first. It copies every element, so the rows are the stored queue turned around and nothing more. The history is probably kept as a queue that gets a new entry on each search, so a search done twice appears twice. The adapter shows both. An empty or whitespace-only entry, which a stored string split into a list can easily produce, becomes a row with no visible text. Nothing in the adapter filters either case.

Two inputs show the problem. With a kept history of [a, b, a], reversing gives a, b, a, so "a" is listed at the top and again at the bottom. With [a, "", c], the rows are c, an empty row, a. After the fix the first input gives a, b and the second gives c, a. A plain [a, b, c] still gives c, b, a, as it does now.

The clean place for this is `setData`, because that is where the adapter builds its own copy. `getItemCount` and `onBindViewHolder` both work only on `historyList`, so once that list holds the cleaned entries, positions, counts and the text given to the click listener all agree. Each row still captures its own string at bind, so a tap reports the text shown.

Instead of copying and then calling `Collections.reverse`, I walk the caller's list from its last index down to 0 and add entries in that order. That produces newest first directly. It also means the first time I meet a string is its most recent use, so a `HashSet` of strings already seen is enough to skip every earlier repeat. The alternative is to reverse first and then drop duplicates in a second pass. That works too, but it adds a pass for nothing and hides which occurrence is kept. A `LinkedHashSet` over the reversed list would also do it, but it would still need the blank check in a separate step. One loop does both. `Collections` is then no longer used, so its import goes, and `HashSet` and `Set` are imported.

The blank check is a small private static `isBlank`: null, or empty after `trim()`. A null can't come from a well-formed store, but a null row would otherwise show as an empty row, since `setText` treats null as empty text, so skipping it costs nothing. Duplicates are compared on the exact stored string. I deliberately do not trim entries before comparing or showing them. The text handed to the listener has to be exactly what was stored, and merging "a" with "a " would mean choosing which spelling to pass on, which is a different decision.

Edge cases: an empty list leaves `historyList` empty, as before. A list made only of blanks now gives zero rows instead of empty ones. A list with one entry repeated gives a single row. The caller's list is still only read, never changed, so later changes to it still don't show until `setData` is called again. `setData` still doesn't notify, so the header note about the caller refreshing stays true. I update the header comment, the class javadoc and the `setData` javadoc so they describe the skipped blanks and the single newest occurrence, and I extend the example comment in `setData` with the [a, b, a] case.

The one caller passes the result of reading "historyQueue" from preferences and builds the adapter with a weak reference to the activity. Both still compile and behave the same apart from the cleaned rows. The signature of `setData`, the constructor and the listener setter don't change.

A test should pin down that [a, b, c] gives c, b, a, that [a, b, a] gives a, b with `getItemCount` equal to 2, and that [a, "", "  ", c] gives c, a. It should check that a duplicate keeps its newest position, for example [x, y, x, z] gives z, x, y. It should also check that later changes to the list passed in don't alter what the adapter holds.

@@ -1,6 +1,7 @@
 /*
- * Holds its own copy of the search history, reversed so the newest entry comes first, and binds
- * each entry as a tappable row. The context is held weakly; when it is gone, inflation uses the
+ * Holds its own copy of the search history, reversed so the newest entry comes first, with blank
+ * entries left out and each search kept only at its newest place, and binds each entry as a
+ * tappable row. The context is held weakly; when it is gone, inflation uses the
  * parent's context. setData does not notify, so the caller must refresh the list after calling it.
  */
 package com.dravinix.memory_butler.Adapter;
@@ -16,12 +17,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The search history under the search box: the last searches, the newest first; a tap gives the
- * search text to the OnRecyclerViewItemClickListener.
+ * The search history under the search box: the last searches, the newest first, each search once
+ * and no blank rows; a tap gives the search text to the OnRecyclerViewItemClickListener.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.HistoryHolder> {
 
@@ -36,14 +38,25 @@
         this.contextReference = contextReference;
     }
 
-    /** The history as it is kept, the oldest first. */
+    /**
+     * The history as it is kept, the oldest first. Blank entries are left out, and a search that
+     * appears more than once is shown only at its newest place.
+     */
     public void setData(List<String> history) {
         // The caller's list is copied, so later changes to it do not show until setData is called
         // again.
         historyList.clear();
-        historyList.addAll(history);
-        // For example, a kept history of [a, b, c] is shown as c, b, a.
-        Collections.reverse(historyList);
+        // The kept history is walked from its newest end, so the first time an entry is met is its
+        // latest use and any earlier repeat of it is skipped.
+        Set<String> seen = new HashSet<>();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            String entry = history.get(i);
+            if (isBlank(entry) || !seen.add(entry)) {
+                continue;
+            }
+            historyList.add(entry);
+        }
+        // For example, a kept history of [a, b, c] is shown as c, b, a, and [a, b, a] as a, b.
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
@@ -75,6 +88,11 @@
         return historyList.size();
     }
 
+    /** Whether the entry holds no text to search for: null, empty or only whitespace. */
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
+    }
+
     static class HistoryHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
